The login screen makes several decisions on its own and leaves no trace of them. It measures a gap after layout and may swap to the second layout, and it turns away code requests and login attempts with only a short on-screen message. When someone describes a cramped screen or a button that "does nothing", the device log cannot show which layout was in use or which check stopped them. Record the layout choice with its measurements, and the outcome of the local checks on each code or login attempt. Phone numbers and codes must stay out of the log, and on-screen behaviour must not change.

The screen takes two kinds of decision silently. In the posted block it compares distanceY with 10dp converted to pixels, and if the gap is smaller it hides the first layout, shows the second and sets isLayout2. In the login and code paths it checks the trimmed phone, and for login also the code and the agreement state, and returns early with a message. None of this reaches the device log, so afterwards I can only guess which branch ran.

The layout choice is the harder one to reconstruct, because it depends on the device. The gap comes from real screen positions, and the limit comes from dip2px, so both move with density, and the gap probably moves with the user's font scale too. Knowing only that layout 2 appeared doesn't tell me how close the call was. I want one line holding the chosen layout, the gap, the limit, the density and the font scale. To log the limit without computing it twice, I put the dip2px result in a local called minDistance and compare against that. The comparison stays a strict less-than.

Take a screen of density 2.0, where 10dp works out at 20px. With a measured gap of 15px, the present lines switch to layout 2 and say nothing. The new lines switch in the same way and then write "layout 2 chosen: gap=15px, limit=20px, density=2.0, fontScale=1.0" for a device at normal font size. With a gap of exactly 20px the condition is false both before and after, so layout 1 stays, and the line reports layout 1 with equal numbers. I place the call after the if, not inside it, because keeping layout 1 is just as much a decision, and a cramped screen that failed to switch is the case I'd most want to read about.

For the attempts, the useful fact about a bad phone is its length after trimming. Both paths show the same format message, so the message alone doesn't say which button led to it. Suppose the field holds ten digits followed by a space. The trimmed text has length 10, which is below 11, so sendCodeReq shows the message and returns. Today that is the whole trace. With the change the log also has "code request: rejected, phone length 10, layout=1" when the first layout is active. The user sees eleven characters in the field, so that 10 explains a refusal that otherwise looks wrong.

I also record attempts that pass the local checks, just before the request goes to the presenter. Without that, a missing rejection line could mean either that the tap never arrived or that it went through. With it, a reader can tell a local refusal from a problem further on. I leave the server's answers alone, since the aim here is the decisions this screen makes itself, and those answers come back with a message of their own.

What goes into the lines needs care. The phone number and the SMS code are personal or short-lived data, so I log only the length of the first and, for the second, only that it is missing. The comment on the small helper says so, because the next person to add a detail there will need the same rule. The helper exists mainly so that every attempt line carries the layout in the same form. Writing the ternary out at six call sites would invite one of them to drift.

One subtlety is worth keeping in mind when reading the output. The choice is made in a posted block, so an attempt made before it has run reports layout 1 with no earlier line about a choice. That is accurate, because the flag still has its initial value, and the missing line is itself a hint. The platform's Log class needs only an import, so I prefer it to introducing another logging library here. Callers notice nothing: MyBaseActivity still gets its intent from getLoginIntent, and WelcomeAct still starts the screen with a plain intent.

A test should pin the boundary: a gap just under the limit reports layout 2, and a gap equal to it reports layout 1. It should then drive each refusal and one accepted attempt, check that exactly one line appears for each with the right reason, and check that the message shown is the same as before. The most valuable assertion is negative: no captured line contains the phone number or the code that was entered.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -51,6 +52,11 @@
 public class LoginAct extends MyBaseActivity<ActivityLoginBinding, LoginP> implements LoginC.View, TextWatcher {
 
     /**
+     * Tag for the lines about the layout choice and the local checks on code and login attempts.
+     */
+    private static final String LOG_TAG = "LoginAct";
+
+    /**
      * Filled in by LoginAct_MembersInjector; it reads the stored user_info JSON and writes it back
      * after login.
      */
@@ -141,12 +147,19 @@
             // The posted runnable already runs on the main thread, so this block runs at once
             // rather than being queued again.
             runOnUiThread(() -> {
-                if (distanceY < ArmsUtils.dip2px(this, 10.f)) {
+                int minDistance = ArmsUtils.dip2px(this, 10.f);
+                if (distanceY < minDistance) {
                     /*协议提示与备案号距离过近时切换为第二套布局*/
                     mBinding.activityLogin1.getRoot().setVisibility(View.GONE);
                     mBinding.activityLogin2.getRoot().setVisibility(View.VISIBLE);
                     isLayout2 = true;
                 }
+                // Logged for both outcomes, so a cramped screen that kept layout 1 can be
+                // explained too. Density and font scale are the device settings behind the gap.
+                Log.i(LOG_TAG, "layout " + (isLayout2 ? 2 : 1) + " chosen: gap=" + distanceY
+                        + "px, limit=" + minDistance
+                        + "px, density=" + getResources().getDisplayMetrics().density
+                        + ", fontScale=" + getResources().getConfiguration().fontScale);
             });
         });
         // All four buttons start disabled; afterTextChanged enables them as the input becomes
@@ -425,17 +438,21 @@
         // Only a minimum of 11 characters is required after trimming. Example: a 10-digit entry is
         // rejected with the format message, while 12 characters would pass.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            logAttempt("login", "rejected, phone length " + phone.length());
             showMessage("手机号格式错误");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            logAttempt("login", "rejected, code is empty");
             showMessage("请输入验证码");
             return;
         }
         if (!selected) {
+            logAttempt("login", "rejected, agreement not selected");
             showMessage("请先同意隐私政策和用户协议");
             return;
         }
+        logAttempt("login", "passed local checks, phone length " + phone.length());
         // Overwrites the request with the trimmed values, because the text watcher stored the
         // untrimmed text.
         mLoginReq.mobile = phone;
@@ -534,11 +551,23 @@
         // Same length rule as checkLogin; the request's mobile is updated only after the check
         // passes.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            // The length is the trimmed one, so it can be lower than what the field seems to hold.
+            logAttempt("code request", "rejected, phone length " + phone.length());
             showMessage("手机号格式错误");
             return;
         }
+        logAttempt("code request", "passed local checks, phone length " + phone.length());
         mLoginReq.mobile = phone;
         mPresenter.sendCode(mLoginReq);
+    }
+
+    /**
+     * Logs the outcome of the local checks on a code or login attempt, with the layout in use.
+     * The detail may hold lengths and states only, never the phone number or the code itself.
+     */
+    private void logAttempt(String action, String detail) {
+        // Layout 1 with no earlier "chosen" line means the measurement in initView has not run yet.
+        Log.i(LOG_TAG, action + ": " + detail + ", layout=" + (isLayout2 ? 2 : 1));
     }
 
     /**
